The attribute grid in each order-line row is fixed at two columns, and that value is hard-coded separately in both the type 0 and type 1 bind paths. Screens that embed this list cannot show the attributes in one column on narrow layouts or in three or four on wide ones. I want the column count to be choosable by the embedding screen, either at construction or later, with two staying the default so current screens look the same. A changed count should redraw the rows, and an invalid count should fail immediately.

Today every bind builds a fresh GridLayoutManager with a literal span count of 2, sets it on holder.rvParams, and then sets a new GoodParamsAdapter over the collected attribute strings. The same four lines appear in the type 0 branch and again in the type 1 branch. The only place the column count lives is that literal, repeated twice. The class comment even describes the layout as a "two-column grid" as a fixed property of the adapter.

That is the gap. The adapter's job is to lay out attribute texts, and how wide that grid is depends on where the list is embedded, not on the data. A caller that wants a single column for long strings such as "球镜：-2.25" next to long extra attributes, or three columns on a wide screen, has no way to ask for it. It would have to copy the adapter.

I am adding an int field for the span count, backed by a constant of 2. The default stays exactly what the literal gives today, and any caller that never touches the new option gets identical rows. GoodsListAdapter keeps an attrsListAdapter field of this type. It probably builds it through the existing three-argument constructor, and that constructor stays as it is.

I am also pulling the grid setup into one private method that takes the holder and the list of strings, and both branches call it. This way the span count is read in exactly one place and the two branches cannot drift apart. The method still builds a new manager and a new GoodParamsAdapter on every bind, so the existing comment about a recycled holder losing its previous row's grid stays true. I am only adjusting its wording to point at the shared method. I considered reusing the holder's existing manager and calling setSpanCount on it when the count matches. That would be a caching change with its own recycling questions, and it is not what this option is about, so I leave the per-bind construction alone.

There are two ways to set the count. The first is a four-argument constructor that delegates to the existing one and then stores the validated count. The second is a public setter for screens that decide the layout after creating the adapter, for example after measuring. There is also a getter so a caller can read back what is in effect. The constructor does not go through the public setter. The setter notifies the adapter, and calling an overridable method that fires notifications from a constructor is awkward. So both paths share a small static check that returns the value or throws.

The check rejects values below 1 with an IllegalArgumentException. GridLayoutManager itself refuses a span count below 1, but it would only do so inside onBindViewHolder on the next layout pass. The stack trace would then point into RecyclerView internals rather than at the caller that passed 0. Failing in the setter or constructor puts the error where the mistake is made. I keep the message plain and in English, as an exception for developers.

The setter refreshes. Unlike setType and setMedicList, which only store their argument and rely on the caller's next refresh, the span count affects every visible row's inner layout, and nothing else would trigger a rebind. So the setter calls notifyDataSetChanged, as setCommonList does. The comment on setMedicList and the class comment about setType not refreshing stay accurate, because I do not touch those methods. When the new value equals the current one, the setter returns without notifying, so a screen that applies its preferred count on every resume does not redraw all rows for nothing.

Here is an example under type 0. Take an AttrsBean whose qiujing is "-1.00", zhujing is "-0.50", zhouwei is "180", and whose getAttrs returns one extra string. The collected list has four entries in the order 球镜, 柱镜, 轴位, then the extra. Today that renders as two rows of two. With the default after the change it still renders as two rows of two. After setSpanCount(3) the row is redrawn as three entries and then one, and with 4 all four sit on one line. The order of entries never changes, because only the grid width differs.

Here is an example under type 1. Take a bean whose getAttrs returns two strings. Today they sit side by side in one row. After setSpanCount(1) they stack in two rows. If getAttrs returns null, the list is empty and the grid shows nothing, regardless of the span count, exactly as now.

For edge cases, calling setSpanCount(0) or a negative value throws and leaves the stored count unchanged, so the adapter keeps drawing with the last valid value. A very large count such as 10 is allowed. GridLayoutManager handles it by giving each cell a tenth of the width, and whether that looks good is the caller's choice. The count applies equally to type 0 and type 1 rows, and getItemCount is unaffected, since it depends only on type and the lists.

The class comment has to change, because "two-column grid" is now only the default. I am rewording it to say the grid has two columns unless the caller picks another count. Nothing else in the file describes the column count. The isShow field and setShow stay as they are, since they are unrelated to this option.

I need no new imports. GridLayoutManager is already imported, and IllegalArgumentException is in java.lang. The new code follows the file's style: four-space indentation, braceless single-statement ifs, and Javadoc on public methods where the existing setters have it.

A test should check several things. A freshly constructed adapter reports a span count of 2, and after a bind the row's rvParams holds a GridLayoutManager whose getSpanCount is 2. The four-argument constructor with 3 yields managers of span 3. setSpanCount with a new value triggers a data-set-changed notification, while the same value triggers none. setSpanCount(0) and the constructor with 0 both throw IllegalArgumentException, and after a rejected setter call getSpanCount still returns the earlier value. The test should also check that the string list handed to GoodParamsAdapter is unchanged by the span count in both type 0 and type 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the priced attribute entries of an order line, one row each, with price, quantity and a
- * two-column grid of attribute texts. It holds two source lists of different bean types, and the
+ * grid of attribute texts. The grid has two columns unless the caller picks another count through
+ * the four-argument constructor or setSpanCount. It holds two source lists of different bean types, and the
  * type field picks which one getItemCount and onBindViewHolder read. Type 0 reads list, type 1
  * reads attrsList, and any other value yields no rows. setType does not refresh the adapter, so
  * the type has to be set before the adapter is attached or before the caller's next refresh.
@@ -35,6 +36,15 @@
      */
     private int type;
     private boolean isShow = false;
+    /**
+     * Column count used when no other is chosen, matching the layout every row had before the
+     * count became configurable.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in each row's attribute grid. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public GoodsAttrsListAdapter(Context context, List<TallyOrderBean.CartGoodsListBean.GoodsListBean.AttrsBean> list, List<MedicCheckout.GoodsListBean.AttrsBean> attrsList) {
         this.context = context;
@@ -42,8 +52,40 @@
         this.attrsList = attrsList;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts the attribute grid with spanCount columns
+     * instead of two. Throws IllegalArgumentException if spanCount is below 1.
+     */
+    public GoodsAttrsListAdapter(Context context, List<TallyOrderBean.CartGoodsListBean.GoodsListBean.AttrsBean> list, List<MedicCheckout.GoodsListBean.AttrsBean> attrsList, int spanCount) {
+        this(context, list, attrsList);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many columns the attribute grid of each row uses and redraws all rows when the
+     * value changes. Values below 1 are rejected here with IllegalArgumentException, rather than
+     * later when the grid is built during a bind, and leave the current count in place.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount)
+            return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        return spanCount;
     }
 
     @Override
@@ -71,12 +113,9 @@
                 attrs.add("轴位：" + attrs1.getZhouwei());
             if (attrs1.getAttrs() != null)
                 attrs.addAll(attrs1.getAttrs());
-            // A new manager and adapter are set on every bind, replacing whatever a recycled
-            // holder carried from its previous row.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            holder.rvParams.setLayoutManager(layoutManager);
-            GoodParamsAdapter adapter = new GoodParamsAdapter(context, attrs);
-            holder.rvParams.setAdapter(adapter);
+            // bindParams sets a new manager and adapter on every bind, replacing whatever a
+            // recycled holder carried from its previous row.
+            bindParams(holder, attrs);
         } else if (type == 1) {
             // Type 1 has no labelled lines: the grid shows only the bean's attrs strings, and a
             // null list leaves it empty.
@@ -86,12 +125,20 @@
             attrs.clear();
             if (attrsBean.getAttrs() != null)
                 attrs.addAll(attrsBean.getAttrs());
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            holder.rvParams.setLayoutManager(layoutManager);
-            GoodParamsAdapter adapter = new GoodParamsAdapter(context, attrs);
-            holder.rvParams.setAdapter(adapter);
+            bindParams(holder, attrs);
         }
 
+    }
+
+    /**
+     * Fills the row's attribute grid with the given texts, laid out in spanCount columns. Both
+     * types go through here, so they always share the same column count.
+     */
+    private void bindParams(ViewHolder holder, List<String> attrs) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        holder.rvParams.setLayoutManager(layoutManager);
+        GoodParamsAdapter adapter = new GoodParamsAdapter(context, attrs);
+        holder.rvParams.setAdapter(adapter);
     }
 
     /**
